Snippet rows in the history list assume that a snippet's title is always the opening text of its script. When the title is longer than the script, drawing the row throws and the list cannot be shown. When the title is merely different, an arbitrary piece of the script turns bold and the title appears nowhere.

Every row should open with the real title in bold. If the script already begins with the title, the row should look as it does now. Otherwise the title should come first, followed by a colon, a space and the script. An empty title or script must also display cleanly.

The row text is built in bindSnippet. It wraps the script in a SpannableString, then lays a bold StyleSpan over it from index 0 to the length of the title. The title contributes only its length; its characters are never looked at. That is correct under one condition, namely that the script begins with exactly the title, and nothing in the method checks that condition. The comment above the call even says that the title must be no longer than the script, or setSpan throws.

The condition is natural for a snippet whose title is a shortened copy of its command, but a title is a separate property of the item and probably can be typed freely elsewhere in the app. I don't want the drawing of a list to depend on how somebody names a snippet.

Take a title of "List files" with a script of "ls -la". The title has 10 characters and the script has 6, so today the span is requested from 0 to 10 on a 6-character text, and SpannableString rejects it with an IndexOutOfBoundsException. That happens during binding, so one such snippet is enough to break the whole list as soon as its row is needed. With the new code the row reads "List files: ls -la", which is 18 characters long, and the bold range 0 to 10 covers exactly the title.

The quieter failure is a title that fits but does not match. With the title "Disk" and the script "df -h /var", the present code makes the first 4 characters bold, so the row emphasises "df -", which means nothing to anyone. The word "Disk" is not on screen at all. After the change the row is "Disk: df -h /var" with "Disk" in bold. This case never throws, so it is easy to miss, but it has the same cause.

The smallest repair would be to cap the end of the span at the script's length. That stops the exception and nothing more: "List files" would then make all of "ls -la" bold, and "Disk" would still highlight "df -". Dropping the bold whenever the title does not match is more honest, but it leaves a named snippet with no visible name. That is awkward in a list that has a nameComparator among its fields, because rows that are probably ordered by title would seem to be in no order at all. So I prefer to show the title when the script does not already show it.

The other simple option is to put the title in front of every script. For the matching case that would turn "ls -la" with the title "ls" into "ls: ls -la", which repeats itself and changes rows that are fine today. I therefore keep two shapes. If the script starts with the title, the row is the script alone; if not, it is the title, the separator and the script. For "ls" and "ls -la" the text and the bold "ls" come out the same as before.

What makes this safe is that both shapes begin with the title. The bold range can stay 0 to the title's length in either case, and it is always inside the text because the title's own characters are there. No clamping is needed, and the warning comment about title length stops being true, so it goes. A SpannableStringBuilder suits this better than a SpannableString, since the text is now assembled from up to three pieces, and TextView accepts it just as well.

Empty values need a little care. An empty title is a prefix of any script, so the row is the plain script, and I skip the span because a zero-length exclusive span has nothing to mark and SpannableStringBuilder does not accept one. An empty script with a title such as "Disk" throws today, since the range 0 to 4 does not fit an empty text. It should show just "Disk", without a dangling colon, so the separator is appended only when there is a script to follow it. Null values fail today and I am not giving them a meaning here.

The prefix comparison is exact, including case. A title of "LS" over "ls -la" now gives "LS: ls -la", where today the "ls" would be bold. I think that is right, because the row should show the title as it was written. A title that ends in the middle of a word, such as "ls" over "lsof -i", still counts as a prefix and keeps its present look; demanding a word boundary would alter rows that work. It still has to be checked whether some titles are derived from scripts with altered whitespace, since those would now show both texts.

The separator is a colon and a space, held in a constant so that its purpose is stated once. Bold type already marks where the title ends, so the separator only has to keep the two texts from running together. Putting the title first also means that it is the part that survives if the row's text view cuts long lines, which it probably does.

Nothing changes for the two fragments that use the adapter. They pass adapter.getItem(position) on when a snippet is selected, so what is handed over is still the item and not the row's text. The checkbox state is set after the text as before. The class comment describes the old title-length rule, so it has to describe the new rows instead.

A test should bind items and look at both the text and the bold span. The pairs worth pinning are "ls" with "ls -la" as the unchanged case, "List files" with "ls -la" as the one that throws today, and "Disk" with "df -h /var" as the wrongly highlighted one. An empty title should yield the bare script with no StyleSpan, and an empty script should yield the bare title, bold throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows snippets in a selectable RecyclerView. Each row renders the script text with its leading
- * title-length characters in bold, and its checkbox is visible only in selection mode. setSnippets
+ * Shows snippets in a selectable RecyclerView. Each row begins with the snippet's title in bold.
+ * When the script itself begins with the title, the row is the script text alone. Otherwise the
+ * row is the title, a separator and then the script. An empty title leaves the script without any
+ * bold part. The checkbox of a row is visible only in selection mode, and setSnippets
  * sorts the incoming items by the order stored in shared preferences and replaces the adapter's
  * own copy. Row clicks and long clicks are reported to the listeners as adapter positions, and
  * item ids come from snippet ids.
@@ -9,7 +11,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 class SnippetHistoryAdapter extends SelectableAdapter {
+
+    // Stands between the title and the script in rows that have to show both.
+    private static final String TITLE_SEPARATOR = ": ";
 
     private List<SnippetItem> snippets = new ArrayList<>();
     private LayoutInflater inflater;
@@ -99,13 +104,7 @@
 
     public void bindSnippet(SnippetViewHolder holder, int position) {
         SnippetItem item = snippets.get(position);
-        SpannableString titleString = new SpannableString(item.getScript());
-        // The bold span covers the script text from index 0 up to the title's length. For example,
-        // title "ls" with script "ls -la" makes "ls" bold. The title must be no longer than the
-        // script, or setSpan throws.
-        titleString.setSpan(new StyleSpan(Typeface.BOLD),
-                0, item.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.titleView.setText(titleString);
+        holder.titleView.setText(buildRowText(item.getTitle(), item.getScript()));
         // The checkbox state is set on every bind, so recycled rows do not keep another item's
         // tick.
         holder.checkBox.setChecked(isSelected(position));
@@ -115,6 +114,31 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence buildRowText(String title, String script) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+
+        // A script that begins with the title already shows it. For example, title "ls" with
+        // script "ls -la" gives "ls -la", while title "List files" with the same script gives
+        // "List files: ls -la". The comparison is case-sensitive.
+        if (!script.startsWith(title)) {
+            rowText.append(title);
+            // Without a script the title stands alone, with no separator after it.
+            if (!script.isEmpty()) {
+                rowText.append(TITLE_SEPARATOR);
+            }
+        }
+        rowText.append(script);
+
+        // The text begins with the title in both cases, so the span always lies within it. An
+        // empty title has nothing to mark, and the builder does not accept an empty exclusive
+        // span.
+        if (!title.isEmpty()) {
+            rowText.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
     }
 
     public void setSnippets(List<SnippetItem> snippets) {
